The final step of publishing an idea always shows the "major" and "public" checkboxes in their layout defaults. The parameter map it receives may already carry isRed and isPublic values, for example from a reopened draft or an earlier step. Those choices are ignored on screen and then silently overwritten on publish. The screen should start with the boxes reflecting any flags already in that map.

Today onCreate reads the "maps" extra into params and wires the publish button. The click handler reads cbIsMajor and cbPublic, turns each into "1" or "0" and puts the results under isRed and isPublic before calling publishIdea. Nothing ever reads those two keys back out of the incoming map. If the caller already put isRed "1" in the map, the user still sees whatever the layout declares. Unless they happen to tick the box again, the tap replaces the value with "0". The existing comment, that put replaces existing keys, states this plainly: the map can hold these keys, yet the screen never shows them.

The fix belongs in onCreate, right after params is read, because that is the only place the map enters the activity. I give the activity a small helper that takes a checkbox and a key and sets the box from the map. I type the parameter as CompoundButton rather than CheckBox. The helper only needs setChecked, and that works whether the binding exposes a plain CheckBox or a subclass such as AppCompatCheckBox. An alternative would be to always call setChecked("1".equals(params.get(key))), but that forces the box to unchecked whenever the key is absent. It would silently override a layout that starts checked, and that is exactly the case where the caller expressed no preference. So a missing key leaves the box alone, and only a present key drives it.

Edge cases: when params is null the helper returns without touching anything, and the click handler still returns early, so nothing else changes for that path. A present key with a value other than "1", such as "0", an empty string or null, unchecks the box. This matches how the click handler encodes unchecked. On recreation, Android probably restores the checkbox state saved from the user's last toggle after onCreate has run. The prefill then only sets the starting point and does not fight the user's changes. The publish flow, the observer and the keys sent to publishIdea stay exactly as they are.

For example, take a map containing isRed "1" and isPublic "0", where the layout starts with both boxes unchecked. Today the screen shows both unchecked, and an immediate tap sends isRed "0" and isPublic "0", losing the major flag. With the change, cbIsMajor starts checked and cbPublic unchecked, and the same immediate tap sends isRed "1" and isPublic "0". With a map lacking both keys, both before and after show the layout defaults and send whatever those defaults encode.

A test should launch the activity with a map holding isRed "1" and assert that cbIsMajor is checked. It should also launch with an empty map and assert that both boxes keep their layout state. Finally, it should tap publish without touching anything and check that publishIdea receives the original isRed value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,6 +73,10 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         params = (HashMap<String, String>) intent.getSerializableExtra("maps");
+        // Start the boxes from flags the caller already put in the map (e.g. a reopened draft),
+        // so an immediate tap on publish keeps those choices instead of overwriting them.
+        applyFlag(((ActivityCirclePublishArticleNextBinding) mBinding).cbIsMajor, "isRed");
+        applyFlag(((ActivityCirclePublishArticleNextBinding) mBinding).cbPublic, "isPublic");
         ((ActivityCirclePublishArticleNextBinding) mBinding).tvPublish.setOnClickListener(v -> {
             // Without a "maps" extra, a tap on publish does nothing.
             if (params == null) return;
@@ -91,6 +96,15 @@
         ((CirclePublishViewModel) mViewModel).publishIdea(params);
     }
 
+    /**
+     * Sets the box from a "1"/"0" flag already present in params. A missing key (or a missing
+     * map) leaves the layout's default state untouched; any value other than "1" unchecks it.
+     */
+    private void applyFlag(CompoundButton box, String key) {
+        if (params == null || !params.containsKey(key)) return;
+        box.setChecked("1".equals(params.get(key)));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
